The detail dialog shows the invest proportion by appending "%" to a raw double. Ratios that do not divide evenly come out with a long tail of digits, and even ones show a trailing ".0", e.g. "150.0%". Screens that open this dialog should be able to choose how many decimal places the percentage shows, rounded in the usual way. Dialogs that do not ask for this must show exactly what they show today. The fixed text for a zero invest count stays as it is.

In onCreate the dialog divides the bean's total count by its invest count, both as doubles, and multiplies by 100. When the invest count is zero it shows fixed text. Otherwise it calls tvProportion.setText(proportion+"%"). That concatenation uses Java's default double-to-string conversion, so the shown text depends on how the quotient happens to print. A total of 30 and an invest of 20 give "150.0%". A total of 40 and an invest of 30 give 133 followed by a long run of threes and a final rounding digit. Neither looks right in a small text view, and the dialog offers no way to ask for anything else.

I want an opt-in option rather than a new fixed format. The one caller builds the dialog with new LookScrollDetailDialog(this, list.get(position)).show() and gets today's text. Changing the default would quietly change that screen. So I add a private int proportionDecimals that starts at -1. A negative value means "as today", and a public setter changes it. The setter returns the dialog itself, so a caller can write new LookScrollDetailDialog(...).setProportionDecimals(2).show() without a local variable. I considered adding the count as a third constructor argument. A setter sits better next to the existing setOnListener, and it leaves both constructors alone.

The text is filled inside onCreate, which runs on the first show(). The setter therefore has to be called before show() to have any effect. I state that in its doc comment instead of re-rendering the view from the setter. Re-rendering would mean keeping tvProportion as a field and repeating the zero check, which is more than this option needs.

For the formatting I add a private formatProportion(double) placed just before setViewLocation. With a negative count it returns String.valueOf(proportion). That is exactly what proportion+"%" produced before the "%" was added, so the default path is character for character the same. With zero or more places it uses BigDecimal.valueOf(proportion).setScale(proportionDecimals, RoundingMode.HALF_UP).toPlainString(). I use BigDecimal.valueOf rather than new BigDecimal(double) because it starts from the double's shortest decimal form. A value that prints as ending in 5 then rounds up, instead of being pushed down by its binary expansion. toPlainString keeps large values out of exponent notation. I also avoid String.format here. It would pick the device locale's decimal separator and could show a comma where the rest of the dialog shows plain digits. The new code needs java.math.BigDecimal and java.math.RoundingMode imported, placed after the existing app imports.

For edge cases, the zero-invest branch still shows its fixed "120%" and never reaches the formatter, so the option does not touch it. The formatter still guards against NaN and Infinity by falling back to String.valueOf, because BigDecimal.valueOf throws on those. That guard should not fire today, since the only non-finite case is a zero divisor, and that is handled before the call. Keeping it means a later change to the branch cannot turn into a crash in a dialog. A zero count is allowed and gives a whole number.

With the new lines, total 30 and invest 20 still give "150.0%" when nothing is set. With two places they give "150.00%", and with zero places "150%". Total 40 and invest 30 give "133.33%" with two places and "133%" with zero, instead of the long default string.

The comment above the division currently says the example is shown as "150.0%". I extend it to say that this is the default and that a set count rounds it, so the comment stays true. A test should pin down four things. First, with no count set the text equals the old concatenation for an uneven ratio. Second, two places round 40 over 30 to "133.33%". Third, a value whose shortest form ends in 5 rounds up. Fourth, a zero invest count still shows the fixed text whatever count is set.

@@ -22,9 +22,14 @@
 import com.ralmetec.lxapp.R;
 import com.ralmetec.lxapp.ui.task.bean.ScrollStoreBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LookScrollDetailDialog extends Dialog {
     private Activity activity;
     private ScrollStoreBean.ListBean datebean;
+    /** Decimal places for the computed percentage; a negative value keeps the unrounded double. */
+    private int proportionDecimals = -1;
 
     public LookScrollDetailDialog(@NonNull Activity activity, ScrollStoreBean.ListBean datebean) {
         super(activity, R.style.bottom_dialog);
@@ -46,6 +51,19 @@
     }
     public interface SelectListener {
         void resultActivity(String str);
+    }
+
+    /**
+     * Sets how many decimal places the computed percentage shows, rounded half up.
+     * A negative value keeps the unrounded double, which is the default.
+     * Call it before show(), since the text is filled in onCreate.
+     *
+     * @param decimals
+     * @return this dialog, so the call can be chained before show()
+     */
+    public LookScrollDetailDialog setProportionDecimals(int decimals) {
+        this.proportionDecimals = decimals;
+        return this;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +95,15 @@
         double totalCount=datebean.getTotalCount();
         double investCount=datebean.getInvestCount();
         // Doubles keep the fraction. For total 30 and invest 20 this gives 30/20*100 = 150.0,
-        // shown as "150.0%". With invest 0, double division yields Infinity or NaN instead of
-        // throwing, so the zero case below replaces it with fixed text.
+        // shown as "150.0%" by default, or rounded to the places set through
+        // setProportionDecimals, e.g. "150.00%" for two. With invest 0, double division yields
+        // Infinity or NaN instead of throwing, so the zero case below replaces it with fixed text.
         double proportion=totalCount/investCount*100;
 
         if (investCount==0){
             tvProportion.setText("120%");
         }else {
-            tvProportion.setText(proportion+"%");
+            tvProportion.setText(formatProportion(proportion)+"%");
         }
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +112,19 @@
             }
         });
     }
+    /**
+     * Formats the computed percentage. With no decimal count set, the value is printed as a
+     * plain double, e.g. "150.0". Otherwise it is rounded half up to the set number of places.
+     */
+    private String formatProportion(double proportion) {
+        if (proportionDecimals < 0 || Double.isNaN(proportion) || Double.isInfinite(proportion)) {
+            return String.valueOf(proportion);
+        }
+        return BigDecimal.valueOf(proportion)
+                .setScale(proportionDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     /**
      * Sets the window to x 0 and y equal to the screen height in pixels, with full width and
      * wrapped height. onWindowAttributesChanged then applies the edited attributes.
